A monitoring upload runs a blocking HTTP request on the reporter's single task queue. There is no way to bound how long that request may take. A slow or stalled monitoring server holds the queue for as long as the HTTP client's built-in defaults allow, and every later report waits behind it. Integrators need to set the connect, read and write timeouts for these uploads, alongside the other reporter settings. If they leave the timeouts unset, uploads must behave exactly as they do now. A request that times out must count as a failed upload, like any other I/O error.

Today, sendToServer picks a URL and creates a client with `new OkHttpClient()`. It posts the JSON body and calls `call.execute()`, which blocks the calling thread until a reply arrives or the call fails. The comment above the call already says so. That calling thread is the worker of the one named TaskQueue, because ReportTask is what invokes sendToServer. While one upload waits, nothing else on that queue runs. How long it waits is decided entirely by the OkHttp defaults baked into a plain `new OkHttpClient()`. Neither the reporter nor its owner can influence that.

Every other knob the monitor has is a setter on this class: app id, channel, versions, the test-server flag. The caller configures the reporter through those setters before posting reports. Timeouts belong in the same place and should follow the same rules. They are plain fields, written by public final setters and read when a task actually runs. That matches the header comment, which says a setter called after report still affects tasks that have not yet run. Because sendToServer builds a fresh client for each send, it can simply read the timeout fields at that moment, and the same guarantee holds without extra work.

I want three independent settings: connect, read and write. OkHttp exposes exactly these three on its builder. Folding them into one value would stop someone from allowing a slow connect on a poor mobile link while keeping reads short. The read timeout matters most here. It governs both waiting for the status line and pulling the reply with `response.body().string()`. A server that accepts the connection and then stalls would otherwise hold the queue longest.

The main design question is what "unset" means. OkHttp treats a timeout of 0 as no timeout at all, so 0 cannot double as "use the default". If it did, a reporter nobody configured would suddenly wait forever, which is worse than today. Instead, each field starts at -1. The client-building step only calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder when the stored value is 0 or more. A negative value leaves that timeout at the builder's default. A negative value passed to a setter restores the default, and 0 keeps OkHttp's own meaning of "no limit". Callers then have a way back to the default and a way to opt into an unbounded wait deliberately.

The setters take `int`, not `long`. OkHttp's builder rejects durations whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException. If the setter accepted a long, a huge value would be stored quietly. It would then blow up inside sendToServer on the queue thread, and IllegalArgumentException is not among the IOException and JSONException the method catches. An int parameter makes that state unrepresentable. Millisecond units also avoid the builder's other complaint, a non-zero duration that rounds down to zero.

I keep building the client per send rather than holding one shared client on the reporter. A shared client would have to be rebuilt whenever a setter ran, to honour "settings are read when the task runs". That is a separate concern from what this option asks for. I move the construction into a small private helper so that sendToServer still reads as URL, client, request, call. With nothing set, the helper returns `new OkHttpClient.Builder().build()`. In OkHttp 3, the no-argument OkHttpClient constructor is built from a fresh default Builder, so the unconfigured case should give the same client as today.

Failure handling needs no new branch. A timeout in OkHttp surfaces as a SocketTimeoutException or another InterruptedIOException, and both are IOExceptions. The existing `catch (IOException e)` logs it and the method falls through to `return false`. ReportTask then treats the upload as unsuccessful, just as it does for a refused connection. I extend the method's doc comment to say that a timeout is one of the I/O errors that give false. I also amend the comment above `client.newCall` so it says execute() blocks until the reply arrives, fails, or a configured timeout elapses, and that the client is built with the timeouts current at send time.

Here is a concrete case. The server at the chosen URL accepts connections but never writes a response. Under the current lines, `call.execute()` waits as long as the default read timeout allows, and the queue is stuck for that whole span. After the change, suppose the owner has called `setReadTimeoutMillis(3000)` and left the others alone. Then connectTimeoutMillis and writeTimeoutMillis are -1, so only `readTimeout(3000, TimeUnit.MILLISECONDS)` is applied. About three seconds after the request is written, execute() throws, the IOException is logged, sendToServer returns false, and the next task on the queue can run.

A second case is the owner who never touches the new setters. All three fields stay at -1, the helper applies nothing, and the request goes out on a default client exactly as before. No URL changes, and neither the JSON body nor the "code" check changes. The test-server flag and the AppConstants.localHttpBase override keep working as they do today. What is sent to the server and how the reply is interpreted stay exactly as before.

The new fields are plain, non-volatile fields written from whatever thread configures the reporter and read on the queue thread. That is the same visibility contract every existing setting on this class already has. Introducing volatile for just these three would be inconsistent without making the class as a whole any safer. The change needs one new import, java.util.concurrent.TimeUnit, for the builder calls. Nothing else in the file or its callers changes. The existing setter calls and the report call in Monitor compile and behave as before, and ReportTask still calls sendToServer with the same signature.

A test should use a local server that accepts a connection and then sleeps. With the read timeout set to a small value, sendToServer should return false within roughly that time, not hang. Setting the timeout back to a negative value should restore default behaviour. With no setters called, a test should confirm that a normal `{"code":1}` reply still yields true. It could also assert that the client's reported connect, read and write timeouts equal those of a default client. Finally, a test should check that 0 really produces an unbounded timeout on the built client, so that "unset" and "no limit" stay distinct.

@@ -11,6 +11,7 @@
 import com.kwai.chat.base.task.TaskQueue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.kwai.chat.config2.AppConstants;
 
@@ -42,6 +43,14 @@
   long lastReportTime = 0;
 
   private boolean useTestServer;
+
+  /**
+   * Timeouts in milliseconds for each upload request. A negative value leaves the HTTP client's
+   * own default in place, and 0 means no timeout at all.
+   */
+  private int connectTimeoutMillis = -1;
+  private int readTimeoutMillis = -1;
+  private int writeTimeoutMillis = -1;
 
   private static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -85,6 +94,30 @@
     this.useTestServer = useTestServer;
   }
 
+  /**
+   * Sets how long an upload may wait to connect. A negative value restores the client's default;
+   * 0 disables the limit.
+   */
+  public final void setConnectTimeoutMillis(int connectTimeoutMillis) {
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  /**
+   * Sets how long an upload may wait for data from the server, including the reply body. A
+   * negative value restores the client's default; 0 disables the limit.
+   */
+  public final void setReadTimeoutMillis(int readTimeoutMillis) {
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Sets how long an upload may wait while writing the request. A negative value restores the
+   * client's default; 0 disables the limit.
+   */
+  public final void setWriteTimeoutMillis(int writeTimeoutMillis) {
+    this.writeTimeoutMillis = writeTimeoutMillis;
+  }
+
   public final void report(String clientIp, String serverIp, int serverPort, String command,
                            int errorCode, int cost, long seqId, int apnType, String apnName) {
     // Captures the event arguments now; the reporter's settings are read later, when the task
@@ -95,7 +128,8 @@
 
   /**
    * Returns true only when the HTTP status is successful and the JSON reply has code 1; any other
-   * status or code, and any I/O or parse error, gives false, with exceptions logged.
+   * status or code, and any I/O or parse error, gives false, with exceptions logged. A request
+   * that exceeds a configured timeout fails with an I/O error and so also gives false.
    */
   final boolean sendToServer(String json) {
     String url;
@@ -108,11 +142,11 @@
     if (AppConstants.localHttpBase != null) {
       url = AppConstants.localHttpBase + "/report/monitor";
     }
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client = buildClient();
     RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
     Request request = new Request.Builder().url(url).post(body).build();
-    // A new client is built for each send, and execute() blocks the calling thread until the reply
-    // arrives or fails.
+    // A new client is built for each send with the timeouts set at that moment, and execute()
+    // blocks the calling thread until the reply arrives, fails or a configured timeout elapses.
     Call call = client.newCall(request);
 
     try {
@@ -135,4 +169,22 @@
 
     return false;
   }
+
+  /**
+   * Builds the client for one upload, applying each timeout that has been set and leaving the
+   * others at the client's defaults.
+   */
+  private OkHttpClient buildClient() {
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (connectTimeoutMillis >= 0) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis >= 0) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis >= 0) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
 }
